An effect's sprite depends on which constructor built it. The three-argument constructor gives a sprite only to smoke puffs (type 0). The five-argument constructor gives one only to types 2 and 5. So a type 2 or 5 effect built with three arguments, or a type 0 puff built with five, reaches draw with no sprite and throws a NullPointerException partway through the frame.

Every type that draws through a sprite should get the same sprite from either constructor. Callers can then pick whichever form suits them without crashing the render loop.

The draw method sends types 0, 2 and 5 through `sprite.draw(frame, x, y, 0, ...)`. Type 1 draws `rock1Image` directly, and types 3 and 4 fill arcs. The two constructors disagree about who creates that sprite.

The three-argument constructor sets `type = ex` and then switches on `ex`. Only case 0 builds a sprite, from `smokeImage` at 14 by 15. Case 1 and the default return without one. Its own comment admits that sprites for types 2 and 5 come only from the five-argument constructor.

The five-argument constructor has the mirror-image gap. It builds `rock2Image` at 12 by 12 for type 2 and `cobayImage` at 16 by 10 for type 5, but nothing for type 0.

Both forms accept any byte as the type. The effect list passes its type straight through to either constructor, so the pairing is not enforced anywhere. Whatever combinations the game issues today, the class quietly breaks for some of them.

Here are two examples under the present lines. `new Effect(50, 100, (byte) 2)` leaves `sprite` null. Its update runs normally: `advanceFrame`, the terrain check, the move by velocity (0, 0), then `velY++`. The first draw then dereferences null. `new Effect(50, 100, 0, -2, (byte) 0)` leaves `sprite` null too. The type 0 update counts frames, and draw throws the same way. Since the battle loop draws effects one after another, the exception probably aborts the rest of the frame.

I want the sprite choice to live in one place, keyed on `type`, and called by both constructors. A private `createSprite()` switches on `type`:
- 0 gets the smoke sheet.
- 2 gets the rock2 sheet.
- 5 gets the cobay sheet.
- Anything else leaves `sprite` null.

Both constructors assign `type` before they would call it, so the helper needs no argument.

I also considered making draw tolerate a null sprite by skipping the piece. That would hide the mismatch rather than fix it: a falling rock would be invisible until removed. Copying the missing `new Sprite(...)` lines into each constructor would also work, but it keeps two lists that can drift apart again, which is exactly how this happened.

In the three-argument constructor, `createSprite()` runs before the switch. The old case 0 body then has nothing left to do, so case 0 joins case 1 and the default in returning early. Cases 2 and 5 are listed beside them so the reader sees that those types also stop there, with their velocities at zero. The cloud branch for 3 and 4 is untouched.

In the five-argument constructor, the if/else chain becomes a single call. Both comments that describe the old split must change:
- the one above the switch in the first constructor;
- the javadoc of the second, which claims only types 2 and 5 need a sprite.

Under the new lines, `new Effect(50, 100, (byte) 2)` gets a 12 by 12 rock2 sprite. It starts at rest and falls, drawing frames 0 to 3 in a loop. Gravity moves y by 0, 1, then 2 over three updates, exactly as for a rock built with zero velocity through the other constructor. `new Effect(50, 100, 0, -2, (byte) 0)` gets the smoke sheet. It draws frames 0 to 3 in place and is removed on the seventh update, because the type 0 update never reads `velX` or `velY`. The javadoc says this so nobody expects a moving puff.

Nothing changes for the combinations that already worked. Type 0 from three arguments, and types 2 and 5 from five, build the same `Sprite` with the same image and frame size. Type 1 still has no sprite from either form. The static images are unaffected: after `staticSuperCleaningRoutine` a sprite is still built from a null image, just as before, so reloading remains the caller's job.

A test should build each of types 0, 2 and 5 through both constructors and call update and then draw a few times without an exception. It should also check that the five-argument type 0 puff is removed on the seventh update and that the three-argument type 2 rock is removed once its y passes `Terrain.height`.

@@ -59,15 +59,15 @@
             frame = 0;
             tick = 0;
             type = ex;
-            // Type 1 and unknown codes keep sprite null; sprites for types 2 and 5 come only from
-            // the five-argument constructor.
+            // Types 0, 2 and 5 get their sprite the same way in both constructors; here types 2 and
+            // 5 start at rest and fall from (x, y). Type 1 and unknown codes keep sprite null.
+            createSprite();
             switch(ex)
             {
             case 0: // '\0'
-                  sprite = new Sprite(smokeImage, 14, 15);
-                  return;
-
             case 1: // '\001'
+            case 2: // '\002'
+            case 5: // '\005'
             default:
                   return;
 
@@ -125,7 +125,8 @@
 
       /**
        * Builds a moving piece at (fx, fy) with velocity (ex, bulletType); type 1 draws rock1Image
-       * directly, so only types 2 and 5 need a sprite.
+       * directly, and types 0, 2 and 5 get the same sprite as from the three-argument constructor.
+       * A type 0 puff stays where it starts, since its update ignores the velocity.
        */
       public Effect(int fx, int fy, int ex, int bulletType, byte fxType)
       {
@@ -135,14 +136,7 @@
             velX = ex;
             velY = bulletType;
             type = fxType;
-            if(fxType == 2)
-            {
-                  sprite = new Sprite(rock2Image, 12, 12);
-            } else
-            if(fxType == 5)
-            {
-                  sprite = new Sprite(cobayImage, 16, 10);
-            }
+            createSprite();
       }
 
       public final void update()
@@ -253,6 +247,31 @@
             }
       }
 
+      /**
+       * Builds the animation sheet for the type codes that draw through a sprite, 0, 2 and 5;
+       * every other code leaves sprite null. Both constructors call this after setting type.
+       */
+      private void createSprite()
+      {
+            switch(type)
+            {
+            case 0: // '\0'
+                  sprite = new Sprite(smokeImage, 14, 15);
+                  break;
+
+            case 2: // '\002'
+                  sprite = new Sprite(rock2Image, 12, 12);
+                  break;
+
+            case 5: // '\005'
+                  sprite = new Sprite(cobayImage, 16, 10);
+                  break;
+
+            default:
+                  break;
+            }
+      }
+
       private void advanceFrame()
       {
             tick++;
